Every time the builder state is read back into the Windows event-log add parameters, the system parameters are cloned afresh from the originals and the wizard log is looked up again, even when the selection has not changed. This refresh runs repeatedly while the dialog is in use, so most of those clones are thrown away as identical copies.

The work should happen only when the selected log or file type, the key map, or the system parameters object actually differ from the previous refresh. One visible difference is accepted: with an unchanged selection, systemParams stays the same object, so changes made to it in between now persist.

Today `updateFromBuilder` does the same work on every call once `keysToPatternWizards` and `systemParams` are both set. It replaces `systemParams` with `(SystemLogParams)originalSystemParams.clone()` and clears `patternWizardLog`. It then works out a key from `winParams`, either the file type in file mode or the single log name. If `containsKey` finds that key in the map, it stamps the wizard log's id and system id onto the new clone. Nothing is remembered between calls, so a refresh that reads exactly the same selection still pays for a full clone of the system parameters and a fresh lookup.

The clone is the expensive part. The result also depends on very little: the resolved key, the map it is looked up in, and the original parameters, which never change after the first refresh. Two refreshes with the same key and the same map produce clones that differ only in identity. The comment on `originalSystemParams` says the clone exists so that ids stamped for an earlier selection do not carry over. That only matters when the selection actually moves.

Take logsNames {"Application"}, no file path, single-log mode, and a map entry "Application" pointing at a wizard log. Under the present lines, the first refresh clones, sets `patternWizardLog` to that entry and stamps its ids. The second refresh does all of it again and discards the first clone. Under the new lines, the first refresh does the same work and records the key "Application", the chosen wizard log, the clone it produced and the map it used. The second refresh finds all four unchanged and only reassigns `patternWizardLog` from the record. `systemParams` stays the clone that already carries the right ids.

When the selection moves, the key differs and the full path runs as before. Say the user then picks {"System"} and the map has no such entry. A new clone is taken, `patternWizardLog` ends up null, the cloned ids stay untouched, and "System" is recorded. A later refresh with {"System"} again reuses that clone and restores the null wizard log. Selecting several logs, or having neither a file path nor exactly one log name, yields no key at all. I record that as a null key, so repeated multi-log refreshes are also cheap. An empty key never matches under the present test `key != null && key.length() > 0`, so I treat it the same as null.

I pull the key computation into its own method, `resolveSelectionKey`. It returns the file type in file mode, the only log name otherwise, and null in every case where the present condition would skip the lookup. The order of checks stays the same: `isMultiLogs()` first, then the file path, then the log names array. That keeps it faithful to the long inline condition, and it also reads the file path and the log names once instead of up to four and three times respectively. If `winParams` is null while not in multi-log mode, the old code reaches `winParams.getFilePath()` and fails. The new method makes the same call at the same point, so that case fails in the same way.

The fast path is guarded by four conditions together. A clone must have been recorded. `systemParams` must be that very object, compared by identity. The recorded map must be the current `keysToPatternWizards`, also by identity. The keys must be equal, with null equal only to null. The identity check on `systemParams` covers anyone who assigns a different parameters object between refreshes: the record no longer matches, and the code clones from `originalSystemParams` exactly as it does now. The identity check on the map covers a group being processed again, because `initSystemWizardLog` then allocates a new `HashMap`.

Identity on the map is not enough by itself. When `initSystemWizardLog` receives a single `wizardLog`, `addWinTypeByWizard` puts into whatever `keysToPatternWizards` already holds. That changes the contents of the same instance. So I clear the record at the start of `initSystemWizardLog`, before either branch runs. The setter clears it too. Handing in a map, even the same instance after editing it through the getter, is the natural signal that its contents may have changed. Both places call a small `resetResolvedSelection` method that nulls the four recorded fields.

I also considered skipping the clone whenever the lookup finds no match, and reusing `originalSystemParams` directly. That would hand out the original object itself. Later stamping or outside edits could then reach the only untouched copy, which breaks the guarantee the field comment describes. Comparing the whole `winParams` state instead of the derived key would also work. But two different selections that give the same key produce the same result, and the key is already what the lookup depends on. So the key is the right thing to compare.

The recorded fields are declared `transient`. The class is `Serializable` and is also read and written as JSON under the subtype names registered in `AddDataParams`, and neither form should gain new content. Jackson does not treat protected transient fields without accessors as properties, so the JSON form stays as it is. After deserialization the record is empty, because `resolvedSystemParams` is null, and the first refresh takes the full path.

There is one behaviour a caller can notice, and the task accepts it. Today any field change made to `systemParams` between two refreshes is wiped out by the next clone. With an unchanged key, map and object, that change now survives, because the object is kept. A map mutated in place through the getter, without going through the setter or `initSystemWizardLog`, is not seen until the selection or the map instance changes. It is probably never mutated that way, since the only writer in this class is `addWinTypeByWizard`, but it is worth stating.

On the fast path, `patternWizardLog` is reassigned from the record rather than left alone. Some code between refreshes, probably in the superclass's `updateFromBuilder`, might touch that field. Restoring it gives exactly the value the full lookup would give against an unchanged map. The multi-log flag is still updated through `updateMultiLogs(builder)` before the key is resolved, as the existing comment requires. The early `return` skips nothing, because the block is the last statement of the method.

The header comment on the class and the comment on `originalSystemParams` both describe cloning on every refresh. I reword both to say that a new clone is taken only when the key, the map or the parameters object changes. I also move the file-mode explanation and the "Application" example into the new method, next to the lines they describe.

A test should pin down several cases. Two refreshes with the same single log name leave `systemParams` as the same instance with the stamped ids. Switching from "Application" to "System" produces a new instance whose ids equal the original's when "System" has no entry. Replacing `systemParams` between refreshes forces a new clone from the original. Calling `initSystemWizardLog` with a single wizard log between two identical refreshes forces a fresh lookup, so an entry added in place is picked up. Multi-log mode yields a null `patternWizardLog` on every refresh.

@@ -3,7 +3,9 @@
  * section, with log names or file types mapped to pattern-wizard logs. initSystemWizardLog fills
  * the log names from the wizard logs' default locations and, for a whole group, builds
  * keysToPatternWizards. updateFromBuilder then uses that map to choose the wizard log for a single
- * selection and copies its ids onto a fresh clone of the system parameters. updateBuilder pushes
+ * selection and copies its ids onto a fresh clone of the system parameters; the clone and lookup
+ * are repeated only when the selection key, the map or the systemParams object has changed since
+ * the previous refresh. updateBuilder pushes
  * winParams to the builder and regenerates the default pattern and log name when the selection
  * changed.
  */
@@ -44,10 +46,32 @@
     protected Map<String, PatternWizardLog> keysToPatternWizards;
     
     /**
-     * The first systemParams seen; each refresh clones it, so ids stamped for an earlier selection
-     * don't carry over.
+     * The first systemParams seen; a refresh clones it whenever the selection key changes, so ids
+     * stamped for an earlier selection don't carry over.
      */
     protected SystemLogParams originalSystemParams;
+    
+    /**
+     * Selection key the current systemParams clone was built for; null when the last selection
+     * had no usable key.
+     */
+    protected transient String resolvedSelectionKey;
+    
+    /**
+     * Wizard log chosen for resolvedSelectionKey, or null when the map had no entry for it.
+     */
+    protected transient PatternWizardLog resolvedWizardLog;
+    
+    /**
+     * The clone handed out for resolvedSelectionKey; a refresh reuses it only while systemParams
+     * is still this very object. Null when nothing has been resolved yet.
+     */
+    protected transient SystemLogParams resolvedSystemParams;
+    
+    /**
+     * The key map resolvedWizardLog was looked up in; a rebuilt or replaced map forces a new lookup.
+     */
+    protected transient Map<String, PatternWizardLog> resolvedKeysMap;
     
     @Override
     public void initDefaults() {
@@ -99,23 +123,56 @@
             if (originalSystemParams == null) {
                 originalSystemParams = systemParams;
             }
+            String key = resolveSelectionKey();
+            // The clone from the previous refresh already carries the right ids when the key and
+            // the map are the same and nobody has replaced systemParams since; cloning again would
+            // only produce an equal copy.
+            if (resolvedSystemParams != null && systemParams == resolvedSystemParams
+                    && resolvedKeysMap == keysToPatternWizards
+                    && (key == null ? resolvedSelectionKey == null : key.equals(resolvedSelectionKey))) {
+                patternWizardLog = resolvedWizardLog;
+                return;
+            }
             systemParams = (SystemLogParams)originalSystemParams.clone();
             // Cleared so that a selection with no map entry ends without a wizard log and with
             // unmodified cloned ids.
             patternWizardLog = null;
             // A single selected log or a file source takes the wizard log registered under its key.
-            if (!isMultiLogs() && ((winParams.getFilePath() != null && winParams.getFilePath().length() > 0) || (winParams.getLogsNames() != null && winParams.getLogsNames().length == 1))) {
-                // In file mode the key is the file type, and a null type gives no match; otherwise
-                // it is the single log name. Example: logsNames {"Application"} with no file path
-                // gives the key "Application".
-                String key = winParams.getFilePath() != null && winParams.getFilePath().length() > 0 ? (winParams.getFileType() == null ? null : winParams.getFileType()) : winParams.getLogsNames()[0];
-                if (key != null && key.length() > 0 && keysToPatternWizards.containsKey(key)) {
-                    patternWizardLog = keysToPatternWizards.get(key);
-                    systemParams.setLogId(patternWizardLog.getId());
-                    systemParams.setWizardId(patternWizardLog.getSystemId());
-                }
-            }
-        }
+            if (key != null && keysToPatternWizards.containsKey(key)) {
+                patternWizardLog = keysToPatternWizards.get(key);
+                systemParams.setLogId(patternWizardLog.getId());
+                systemParams.setWizardId(patternWizardLog.getSystemId());
+            }
+            resolvedSelectionKey = key;
+            resolvedWizardLog = patternWizardLog;
+            resolvedSystemParams = systemParams;
+            resolvedKeysMap = keysToPatternWizards;
+        }
+    }
+    
+    /**
+     * Returns the key a single selection is looked up under: the file type in file mode, otherwise
+     * the only log name. Null when several logs are selected, when there is no file path and not
+     * exactly one log name, or when the key would be empty.
+     */
+    protected String resolveSelectionKey() {
+        if (isMultiLogs()) {
+            return null;
+        }
+        String filePath = winParams.getFilePath();
+        String key;
+        if (filePath != null && filePath.length() > 0) {
+            // In file mode the key is the file type, and a null type gives no match.
+            key = winParams.getFileType();
+        } else {
+            String[] logsNames = winParams.getLogsNames();
+            if (logsNames == null || logsNames.length != 1) {
+                return null;
+            }
+            // Example: logsNames {"Application"} with no file path gives the key "Application".
+            key = logsNames[0];
+        }
+        return key != null && key.length() > 0 ? key : null;
     }
     
     @Override
@@ -139,6 +196,9 @@
     
     @Override
     protected void initSystemWizardLog(SimpleLogBrowserBuilder builder, PatternWizardSystemGroup group, PatternWizardLog wizardLog) throws Exception {
+        // Either branch below changes the key map, possibly in place, so the selection resolved
+        // against the previous map must be looked up again.
+        resetResolvedSelection();
         // names keeps the order of the wizard logs, and set drops repeated locations.
         List<String> names = new ArrayList<String>();
         Set<String> set = new HashSet<String>();
@@ -191,6 +251,18 @@
     public void setKeysToPatternWizards(
             Map<String, PatternWizardLog> keysToPatternWizards) {
         this.keysToPatternWizards = keysToPatternWizards;
+        resetResolvedSelection();
+    }
+    
+    /**
+     * Forgets the selection the current systemParams clone was built for, so the next
+     * updateFromBuilder looks the wizard log up and clones again.
+     */
+    protected void resetResolvedSelection() {
+        resolvedSelectionKey = null;
+        resolvedWizardLog = null;
+        resolvedSystemParams = null;
+        resolvedKeysMap = null;
     }
 
 
